ShareDialog only behaves for the first video it is shown for. If one sheet is shown again for another video, the delete, report and block rows still follow the first video's author, so a viewer can be offered delete on someone else's video. A share whose count comes back after the sheet has moved on is also announced for the wrong video. Make one sheet safe to show repeatedly: the rows must match the latest video, and a counted share must always be reported for the video that was shared. First-time showing stays as it is.

The sheet keeps everything it knows about its video in six separate fields, mType through mOperate, and the private show method overwrites them each time before calling show(). Everything else reads those fields whenever it happens to run. That works for one video on one instance, but it goes wrong in two places as soon as the same instance is shown a second time.

The first place is the author rows. The visibility of dsLlDelete, dsLlReport and dsLlBlock is set in initData from mIsSelf, and the comment there says plainly that initData runs only on the first show. So the fields move on to the second video while the rows stay with the first. The tap handlers do read the fields at tap time, which makes it worse: a stale delete row calls the operate object of the new video.

The second place is the count callback in share(). The request is built from mType and mId at the moment of the tap, but onSuccess reads mType and mId again when the answer arrives. Between those two moments the user can close the chooser and the sheet can be opened for something else. The event then carries the id and the shareType of the video now on the sheet, not of the one that was counted.

Two example shows make this concrete. The first is a work, type 0, id 42, with isSelf true; the second is an open fans video, type 1, id 57, with isSelf false. Under the present code the first show displays delete and hides report and block. The second show leaves exactly that arrangement, although the viewer is not the author of 57 and ought to see report and block instead.

With the same pair, suppose the user shares 42 and the sheet is shown for 57 before the count returns. The request went out as 2306 with opus_id 42, which is right. The event then says shareType 1 and vid 57. A page for 57 would probably raise its count for a share that never happened, and a page for 42 would hear nothing about its own. After the change the event says shareType 2 and vid 42, whatever the sheet is displaying by then.

Both faults have one cause: a video is described by loose mutable fields, and nothing says which video a given piece of work belongs to. I want one immutable object per show call, holding the type, id, author id, title, isSelf and operate. The dialog keeps a single reference to the current one and replaces it as a whole, so the six values can never come from two different shows.

For sharing, the more handler passes the current object into share(), and the chooser text, the request and the callback all use that parameter. The callback then holds on to the object it was started with, and a later show only replaces the dialog's reference. A smaller option would be to copy mType and mId into locals inside share(). That would cure the event, but it leaves the loose fields in place for the next asynchronous callback to trip over, so I prefer the object.

For the rows, I move the three visibility calls into a method of their own that reads the current video. initData calls it, as the views are first available there, and later shows have to call it as well. The unused rows and the click listeners stay in initData, because they do not depend on which video is displayed and gain nothing from being set again.

The order on the first show needs care. The private show method runs before initData has been called, so touching the binding there could meet views that do not exist yet. I add a boolean that initData sets once the rows are ready, and the private show only sets the rows itself when that flag is true. The alternative is to test mContentBinding for null, but that leans on when the base class creates the binding, which I would have to check. The flag depends only on initData having run, and that is precisely the condition that matters.

Setting the rows before show() rather than after it also means that the sheet never appears with the previous author's rows and then switches. If show is called while the sheet is already open, the rows follow the new video at once, which agrees with the handlers, since they act on the latest video too.

The delete, report and block handlers keep reading the current video at tap time. They act immediately on what the user sees, and once the rows follow each show there is no gap between what is displayed and what is acted on. Block sends its request with the author id taken at the tap, and its success toast does not name a video or an author, so it needs no object carried into its callback.

The pages that open this sheet today construct a new ShareDialog every time, passing type 0 for works and type 1 for open fans videos. They do not reach either fault and see no difference: the same rows, the same request codes and bodies, the same event. The gain is that a page may hold on to one sheet, say while the user moves from video to video, without having to know that the sheet is only good for a single use.

The rule that only type 1 means open fans and every other type is a work must not shift, so I keep the raw type in the object and compare it with 1 in the same three places. Request code, request body and shareType therefore still split exactly as they do now. The comment at the top also has to change, because it says that initData picks the author rows and that the handlers simply read the fields.

A test should show one instance twice, first with isSelf true and then false, and check that delete goes from visible to gone while report and block do the opposite; the reverse order deserves a case too. A second test should hold back the count response for work 42, show the sheet for open fans video 57, release the response, and expect shareType 2, vid 42 and shareNum 1. A plain single show of each type would pin down that ordinary use is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens a share sheet for one video and acts on its buttons. Each public show fills the fields
- * from a work or an open fans entry and then shows the dialog. initData, which runs once on the
- * first show, hides the unused rows and picks delete, or report and block, by isSelf. The click
- * handlers read the fields when tapped, so they follow the latest show.
+ * Opens a share sheet for one video at a time and acts on its buttons. Each public show describes
+ * its work or open fans entry in a SharedVideo and then shows the dialog. initData, which runs once
+ * on the first show, hides the unused rows and sets the click handlers. Delete, or report and
+ * block, are picked by isSelf on every show. The click handlers read the current video when tapped,
+ * so they follow the latest show; a share under way keeps the video it was started for.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
@@ -42,20 +43,41 @@
 
     private final Activity mActivity;
     /**
-     * mType through mOperate are filled by each show call before the dialog appears.
+     * The video of the latest show call, replaced as a whole before the dialog appears.
      */
-    private int mType;
-    private int mId;
-    private String mAuthorId;
-    private String mTitle;
-    private boolean mIsSelf;
-    private ShareDialogOperateSimple mOperate;
+    private SharedVideo mVideo;
+    /**
+     * Set once initData has run; from then on each show call sets the author rows itself.
+     */
+    private boolean mRowsReady;
 
     /**
      * The actions the sheet hands back to the page; override those the page offers.
      */
     public static class ShareDialogOperateSimple {
         public void delete() {
+        }
+    }
+
+    /**
+     * One video as a show call described it. It never changes, so work started for it can hold on
+     * to it while the sheet moves on to another video.
+     */
+    private static final class SharedVideo {
+        final int type;
+        final int id;
+        final String authorId;
+        final String title;
+        final boolean isSelf;
+        final ShareDialogOperateSimple operate;
+
+        SharedVideo(int type, int id, String authorId, String title, boolean isSelf, ShareDialogOperateSimple operate) {
+            this.type = type;
+            this.id = id;
+            this.authorId = authorId;
+            this.title = title;
+            this.isSelf = isSelf;
+            this.operate = operate;
         }
     }
 
@@ -79,12 +101,11 @@
     }
 
     private void show(int type, int id, String authorId, String title, boolean isSelf, ShareDialogOperateSimple operate) {
-        mType = type;
-        mId = id;
-        mAuthorId = authorId;
-        mTitle = title;
-        mIsSelf = isSelf;
-        mOperate = operate;
+        mVideo = new SharedVideo(type, id, authorId, title, isSelf, operate);
+        // On the first show the views are not ready yet, and initData sets the rows instead.
+        if (mRowsReady) {
+            setAuthorRows();
+        }
         show();
     }
 
@@ -101,28 +122,26 @@
         for (View unused : new View[]{binding.dsRvFriends, binding.dsRlSendView, binding.dsLlSave, binding.dsLlView, binding.dsLlCollection}) {
             unused.setVisibility(View.GONE);
         }
-        // initData runs only on the first show, so these visibilities keep the isSelf of that show
-        // even if the same instance is shown again.
-        binding.dsLlDelete.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
-        binding.dsLlReport.setVisibility(mIsSelf ? View.GONE : View.VISIBLE);
-        binding.dsLlBlock.setVisibility(mIsSelf ? View.GONE : View.VISIBLE);
+        // initData runs only on the first show; later shows set these rows before they appear.
+        setAuthorRows();
+        mRowsReady = true;
         binding.dsIvClose.setOnClickListener(v -> dismiss());
         binding.dsLlMore.setOnClickListener(v -> {
             dismiss();
-            share();
+            share(mVideo);
         });
         binding.dsLlDelete.setOnClickListener(v -> {
             dismiss();
-            mOperate.delete();
+            mVideo.operate.delete();
         });
         binding.dsLlReport.setOnClickListener(v -> {
             dismiss();
-            ReportActivity.start(mActivity, mAuthorId);
+            ReportActivity.start(mActivity, mVideo.authorId);
         });
         binding.dsLlBlock.setOnClickListener(v -> {
             dismiss();
             // Request 27 is sent with the author's id; only success shows a toast.
-            TakeMeHttp.request(27, new TargetUserIdRqst(mAuthorId), new AppHttpCallBack<Void>() {
+            TakeMeHttp.request(27, new TargetUserIdRqst(mVideo.authorId), new AppHttpCallBack<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     ToastUtil.show(mActivity.getString(R.string.text_black_success));
@@ -131,9 +150,22 @@
         });
     }
 
-    private void share() {
+    /**
+     * Delete is for the author of the current video; report and block are for everyone else.
+     */
+    private void setAuthorRows() {
+        boolean isSelf = mVideo.isSelf;
+        mContentBinding.dsLlDelete.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        mContentBinding.dsLlReport.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        mContentBinding.dsLlBlock.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Works only on the video passed in: the count may come back when mVideo is already another.
+     */
+    private void share(SharedVideo video) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.text_share_video, mTitle, mActivity.getString(R.string.app_name)));
+                .putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.text_share_video, video.title, mActivity.getString(R.string.app_name)));
         // The chooser opens before the count request, and the request goes out whatever the user
         // picks in it.
         mActivity.startActivity(Intent.createChooser(send, mActivity.getString(R.string.label_share)));
@@ -141,21 +173,21 @@
         // Only type 1 is open fans; any other type, 0 included, is handled as a work. For example,
         // type 0 with id 42 sends a BaseOpusRqst with opus_id 42 to request 2306 and posts
         // shareType 2.
-        if (mType == 1) {
-            rqst = new OpenFansActionRqst(mId);
+        if (video.type == 1) {
+            rqst = new OpenFansActionRqst(video.id);
         } else {
             BaseOpusRqst opus = new BaseOpusRqst();
-            opus.opus_id = mId;
+            opus.opus_id = video.id;
             rqst = opus;
         }
-        TakeMeHttp.request(mType == 1 ? OPEN_FANS_SHARE : OPUS_SHARE, rqst, new AppHttpCallBack<Void>() {
+        TakeMeHttp.request(video.type == 1 ? OPEN_FANS_SHARE : OPUS_SHARE, rqst, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
                 AddShareEvent event = new AddShareEvent();
                 // shareType follows the same split: 1 for open fans and 2 for everything else,
                 // with a count of 1 per call.
-                event.shareType = mType == 1 ? 1 : 2;
-                event.vid = mId;
+                event.shareType = video.type == 1 ? 1 : 2;
+                event.vid = video.id;
                 event.shareNum = 1;
                 // The bus keeps its last value for pages that start observing later; clearing it
                 // keeps them from counting this share again.
